The main-tabs tests cover only a narrow path. Each test repeats the same steps to open the tweets tab and find its list and header, and the covered-screen steps are written inline. So new cases are costly to add, and several behaviours of the tab go unchecked.

Nothing checks that the bottom bar can leave a tab that was opened from home and still get back to home. Nothing checks that circles followed before the tweets tab opens all show at once. Nothing checks that covering and uncovering the screen with no new follow leaves the my-circles header and the tweet list as they were. Each of these should have its own test.

The class has two tests. The first signs in, opens the main screen and checks two round trips. In each one, home hands over to another tab: once through `btn_rankings`, which leads to tab 4, and once through the first shortcut of `headerRecommendTweets`, which leads to tab 3. After each, tapping `tab_home` must bring home back. The second test taps `tab_tweets` and waits until the tab's view has a `container_my_circles`. It then pulls the recycler view and the header's `container_items` out of that view and waits for five laid-out tweets and one circle row. Next it covers the screen, follows circle 10003 through the login screen's `apiClient`, settles five times and expects the header to still show one row. Finally it uncovers the screen and waits for two rows.

Both pieces of setup sit inside the second test. One is how to reach the tweets page. The other is what covering and uncovering mean: `pause().stop()` followed by `INVISIBLE`, then `restart().start().resume()` followed by `VISIBLE`. So does the settle loop. Any further test of the tweets tab or of the covered screen would have to copy those lines. It would also have to repeat the ordering between the lifecycle calls and `setWindowVisibility`, which the comment in `open()` treats as the model of "another screen lying on top". That duplication is the main reason the behaviours listed in the task are untested, so I want to pull it out first.

I'll add a small private holder for the tweets page, with the `RecyclerView` and the my-circles `ViewGroup`, built from the tab's view. A static `openTweetsTab(MainActivity)` taps `tab_tweets`, waits on exactly the same condition the test uses now and returns the holder. The comment about references being taken only once the header exists moves into that method's javadoc, because that is where the waiting now happens. I keep the await condition as it is. Adding a null check on `getView()` would be a different guard that this change does not need. The tests already rely on `await` polling that condition, so I leave its behaviour alone.

For the covered screen I'll add `cover` and `uncover`, each taking the `ActivityController<MainActivity>`. They do the same calls in the same order as the current test and use `controller.get()` for the window. A third helper runs `settle()` five times, the same count the test uses. I make all three declare `throws Exception`, as `open` does. I do not want to assume what `setWindowVisibility` or `settle` declare. The existing test methods already throw `Exception`, so this costs nothing at the call sites.

I considered a parameterised `open` that also opens the tweets tab, but `open` is generic over any activity and also serves `LoginActivity`. Tying it to one screen's tab would be wrong. I also considered storing the page in fields set in a `@Before` method. Only some tests want the tweets tab, and the first test must start on home, so a per-call helper fits better.

The existing tweets test then reads through the holder: `page.tweets` and `page.myCircles` instead of locals. The cover, follow, settle and uncover steps turn into the three helper calls around the unchanged `apiClient.request` line. All of its checks remain: adapter count at least 5 with one header row, five laid-out children with a height above 0, one row after the follow while covered, and two rows after coming back. The `main` local disappears, because nothing but the tweets-tab lookups and the window-visibility calls used it, and those now go through `openTweetsTab` and the controller.

The first new case targets the bottom bar. Today the round trips only check that `tab_home` works after home handed over to another tab. They never check leaving that tab through a different bottom-bar entry. The new test goes home, then `btn_rankings`, and waits for tab 4 visible with home hidden. It then taps `tab_tweets` and waits for tab 3 visible while tab 4 and home are both hidden. Last it taps `tab_home` and waits for home visible with tab 3 hidden. If marking a tab as "opened from home" left stale state behind, this path would show it: rankings might stay visible under tweets, or home might fail to come back.

The second new case signs in with `signIn(10001L, 10003L)`. The varargs loop sends both follows to the server before the main screen is built. The header should then show two rows without any cover or uncover. I wait for two rows and then settle five more times and assert two again. That pins down that no later refresh adds or drops a row. I do not assert a tweet count here. The existing test only tells me that 10001's circle has five tweets, and I have nothing to go on for the combination.

The third new case covers the return path when nothing changed. After the usual wait for five laid-out tweets and one row, it runs two rounds. Each round covers the screen, settles, uncovers and settles again. Then it asserts one header row and waits for five tweet children. The existing test only proves that a return refreshes when something did change. A refresh that appended rows instead of replacing them would pass that test, because one old row plus one new would still look like growth. Here, with a single circle followed, a naive refresh would give 2 after the first round and 3 after the second, while the correct value stays 1 in both rounds. Two rounds also catch state that is only reset on the first return.

To make the example concrete: in the existing test after the follow of 10003, the header before coming back holds 1 row, and after `uncover` the await needs exactly 2. In the new no-change test, the same `uncover` must leave exactly 1. Together the two tests bound the refresh from both sides.

I check the tweets with `await` rather than `assertEquals`, because coming back may reload the list, and layout can lag a settle. The header count, by contrast, is what the existing test already asserts right after settling, so I use the same style there. Each test ends uncovered. That matters because `closeScreens` calls `pause().stop().destroy()` on every recorded controller, and pausing an already stopped activity would fail.

Some comments need mending. The class comment says "the second test" flips the visibility. Several tests now do, through the new helpers, so I reword it. The comment in `open()` says the covered-screen test sets the window INVISIBLE and back, and I change it to the plural and name the helpers. The javadoc on `tab` still holds: the tests use 0, 3 and 4 and nothing else.

No imports change. `View`, `RecyclerView`, `ViewGroup`, `settle` and `assertEquals` are all still used, now partly inside the helpers. Nothing outside this test class refers to its members, and the two existing test names stay, so test reports keep their identity.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tabs after signing in as the seed user through the login screen,
  * against a StandInServer shared by the class. open() records each controller for teardown and
- * also marks the window visible through setWindowVisibility. The second test flips that visibility
- * to hide the screen and then show it again. Tests click views and poll with await() until
- * fragments change visibility or lists fill.
+ * also marks the window visible through setWindowVisibility. The covered-screen tests flip that
+ * visibility through cover() and uncover() to hide the screen and then show it again. Tests click
+ * views and poll with await() until fragments change visibility or lists fill.
  */
 package com.zenvano.fansclub.ui.main;
 
@@ -64,8 +64,8 @@
     private <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         screens.add(controller);
-        // The window is marked visible here, and the covered-screen test later sets it to
-        // INVISIBLE and back to model another screen lying on top.
+        // The window is marked visible here, and the covered-screen tests later set it, through
+        // cover() and uncover(), to INVISIBLE and back to model another screen lying on top.
         setWindowVisibility(controller.get(), View.VISIBLE);
         return controller;
     }
@@ -95,6 +95,46 @@
                 .findFragment(main.getSupportFragmentManager(), index);
     }
 
+    /** The parts of the tweets tab the tests read: the tweet list and the my-circles header rows. */
+    private static final class TweetsPage {
+        final RecyclerView tweets;
+        final ViewGroup myCircles;
+
+        TweetsPage(View page) {
+            tweets = page.findViewById(R.id.recycler_view);
+            myCircles = page.findViewById(R.id.container_my_circles).findViewById(R.id.container_items);
+        }
+    }
+
+    /**
+     * Taps the tweets tab and returns its page. References are taken only after the tab's view
+     * shows its my-circles header, because before that findViewById would return null.
+     */
+    private static TweetsPage openTweetsTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_tweets).performClick();
+        await(() -> tab(main, 3).getView().findViewById(R.id.container_my_circles) != null);
+        return new TweetsPage(tab(main, 3).getView());
+    }
+
+    /** Models another screen lying on top: the main screen is stopped and its window hidden. */
+    private static void cover(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        setWindowVisibility(controller.get(), View.INVISIBLE);
+    }
+
+    /** The other screen goes away: restart, start, resume and the window visible once more. */
+    private static void uncover(ActivityController<MainActivity> controller) throws Exception {
+        controller.restart().start().resume();
+        setWindowVisibility(controller.get(), View.VISIBLE);
+    }
+
+    /** Gives pending work several rounds, so that a refresh that was due would have run. */
+    private static void settleSeveralTimes() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void tabsOpenedFromHomeAreMarkedSoHomeCanBeTappedAgain() throws Exception {
         signIn(10001L);
@@ -117,38 +157,73 @@
     }
 
     @Test
+    public void bottomBarCanLeaveATabOpenedFromHomeWithoutLosingTheWayBack() throws Exception {
+        signIn(10001L);
+        MainActivity main = open(MainActivity.class).get();
+        HomeFragment home = (HomeFragment) tab(main, 0);
+
+        // Rankings is reached through home's button, then left through the bottom bar for tweets.
+        main.findViewById(R.id.btn_rankings).performClick();
+        await(() -> tab(main, 4).isVisible() && !home.isVisible());
+        main.findViewById(R.id.tab_tweets).performClick();
+        await(() -> tab(main, 3).isVisible() && !tab(main, 4).isVisible() && !home.isVisible());
+        main.findViewById(R.id.tab_home).performClick();
+        await(() -> home.isVisible() && !tab(main, 3).isVisible());
+    }
+
+    @Test
     public void tweetsTabShowsTheTweetsBelowMyCirclesWhichAreCurrentOnComingBack() throws Exception {
         LoginActivity login = signIn(10001L);
         ActivityController<MainActivity> controller = open(MainActivity.class);
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tab_tweets).performClick();
-        // References are taken only after the tweets tab's view shows its my-circles header,
-        // because before that findViewById would return null.
-        await(() -> tab(main, 3).getView().findViewById(R.id.container_my_circles) != null);
-        View page = tab(main, 3).getView();
-        RecyclerView tweets = page.findViewById(R.id.recycler_view);
-        ViewGroup myCircles = page.findViewById(R.id.container_my_circles).findViewById(R.id.container_items);
+        TweetsPage page = openTweetsTab(controller.get());
 
         // the five tweets of 星光少年's circle, laid out in the scroll view under the header
-        await(() -> tweets.getAdapter().getItemCount() >= 5 && myCircles.getChildCount() == 1);
+        await(() -> page.tweets.getAdapter().getItemCount() >= 5 && page.myCircles.getChildCount() == 1);
         // A child count of 5 and a height above 0 mean the rows are laid out, not just present in
         // the adapter.
-        await(() -> tweets.getChildCount() == 5 && tweets.getHeight() > 0);
+        await(() -> page.tweets.getChildCount() == 5 && page.tweets.getHeight() > 0);
 
         // while another screen covers this one, a circle is followed there
-        controller.pause().stop();
-        setWindowVisibility(main, View.INVISIBLE);
+        cover(controller);
         login.apiClient.request("/idol_tag_follow/add", "idolTagId", 10003L);
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        settleSeveralTimes();
         // Nothing refreshed while the screen was stopped, so the header still shows the single
         // circle.
-        assertEquals(1, myCircles.getChildCount());
-        controller.restart().start().resume();
-        setWindowVisibility(main, View.VISIBLE);
+        assertEquals(1, page.myCircles.getChildCount());
+        uncover(controller);
         // After restart, resume and the window becoming visible again, the header should show both
         // circles.
-        await(() -> myCircles.getChildCount() == 2);
+        await(() -> page.myCircles.getChildCount() == 2);
+    }
+
+    @Test
+    public void tweetsTabShowsEveryCircleFollowedBeforeItOpens() throws Exception {
+        signIn(10001L, 10003L);
+        TweetsPage page = openTweetsTab(open(MainActivity.class).get());
+
+        // Both follows reached the server before the main screen was built, so both rows show
+        // without the screen being covered, and later rounds neither add nor drop one.
+        await(() -> page.myCircles.getChildCount() == 2);
+        settleSeveralTimes();
+        assertEquals(2, page.myCircles.getChildCount());
+    }
+
+    @Test
+    public void comingBackWithoutAnyNewFollowKeepsMyCirclesAsTheyWere() throws Exception {
+        signIn(10001L);
+        ActivityController<MainActivity> controller = open(MainActivity.class);
+        TweetsPage page = openTweetsTab(controller.get());
+        await(() -> page.tweets.getChildCount() == 5 && page.myCircles.getChildCount() == 1);
+
+        // Covering and uncovering twice with nothing followed in between must not stack the
+        // header's rows or lose the laid-out tweets.
+        for (int round = 0; round < 2; round++) {
+            cover(controller);
+            settleSeveralTimes();
+            uncover(controller);
+            settleSeveralTimes();
+            assertEquals(1, page.myCircles.getChildCount());
+            await(() -> page.tweets.getChildCount() == 5 && page.tweets.getHeight() > 0);
+        }
     }
 }
